When a corrective child's trust commit is refused before it reaches the commit boundary, the bridge returns BLOCKED or FORBIDDEN with nothing that says why. Sixteen different current-authority checks collapse into one BLOCKED, and any of the four side requests gives the same FORBIDDEN. Whoever handles the handoff cannot tell a stale lineage from a wrong scope or a re-evaluated policy that disagrees. The result should name the first check that stopped the request, and say which boundary status caused a non-success outcome. Existing callers and result fields must keep working unchanged.

Today `commit` opens with one combined test of the four side flags, then one long `||` chain of sixteen conditions over the trust request, the authority result, the facts, the commit state and the requested scope. When either test trips, control goes to `blocked(...)`, which builds a `Result` from the status, the trust request and the authority result. Which condition tripped is gone at that point. The `Result` record has no field that could carry it, and `blocked` takes no parameter for it.

That matters because a BLOCKED result covers very different situations. A trust request whose `runtimeSide` no longer matches the facts, a parent that is no longer QUARANTINED, a lineage that moved on, and a `requestedScope` that differs from `facts.requestedScope()` all look the same. Among the fields `blocked` fills in, only `commitStatus` tells anything apart: it is null for the bridge's own pre-checks, and that is the whole of the diagnostic value. A handoff that only learns the status can retry, escalate or give up, but it cannot explain its choice.

I want the result to carry a short text reason. I add it as a trailing `String blockReason` component on `Result`. Appending it keeps every existing accessor in place, so code that reads `status()` and compares it with `Status.BLOCKED` keeps working as it does today. A record's canonical constructor does change when a component is added, so I also add a constructor with the old fifteen-argument shape that delegates with an empty reason. Code that builds a `Result` the old way, such as test fixtures, will still compile. Record equality now includes the reason. That only affects results from this bridge, and those always set it the same way for the same inputs.

For the forbidden side requests I split the single test into four sequential checks, in the order the old expression listed them: parent release, execution, p2c, permanent apply. Each returns FORBIDDEN with its own reason, such as "execution requested". The outcome does not change. Any one flag set still gives FORBIDDEN before anything else is looked at, and the docstring's promise that the forbidden check runs first still holds. When several flags are set, the reason names the first one in that order. With `executionRequested` and `p2cRequested` both true, the result is FORBIDDEN with reason "execution requested", where today it is FORBIDDEN with nothing to say.

For the long chain I move the checks into a private static `blockReason` method that walks them one at a time in the original order and returns a text for the first failure, or null if all pass. Keeping the order exactly matters for two reasons. First, the chain short-circuits, and several later checks would throw if an earlier one were skipped. `authority.decision()` is only safe after the null check on `authority`, and the policy re-evaluation should not run for a request that is not ALLOW_TRUST_REQUEST. Second, a trust request that fails several checks should report the one a reader of the old chain would reach first. The check that compares `authority.trustRequestIdentity()` with `trust.authorityResult().trustRequestIdentity()` compares a value with itself, since `authority` is `trust.authorityResult()`. I keep it with its own reason anyway, because removing it is outside this task.

I thought about computing the chain once as a boolean and then working out the reason only on failure. That would run `new CorrectiveChildTrustAuthorityPolicy().evaluate(facts)` twice for a blocked request, and the two copies of the condition would have to be kept in step by hand. One method that returns the reason, with null meaning "pass", is the single source of truth. `commit` just asks it and hands the answer to `blocked`. I name the local `mismatch` so it does not clash with the reason computed later in the same method.

Take a trust request whose `runtimeSide()` is one side while `facts.runtimeSide().name()` is another, with everything earlier in the chain passing. Today that gives BLOCKED, null commit status and nothing else. After the change it gives the same BLOCKED and null commit status, plus blockReason "runtime side mismatch". If instead only the lineage has moved, so `state.lineageIdentity()` differs from `state.currentLineageIdentity()`, the reason is "lineage mismatch".

Requests that pass the pre-checks go to the commit boundary, and its status is mapped as before. There the reason is empty for COMMITTED, ALREADY_COMMITTED and RECONCILED. For every other outcome it is "commit boundary " followed by the boundary status name. A boundary STALE_DISCARDED therefore maps to STALE with reason "commit boundary STALE_DISCARDED". A boundary status that only reaches FAILED through `default` now shows which status it was, which today appears only in `commitStatus`. I switch on `outcome` rather than on `result.status()` so the empty-reason cases follow this bridge's own success statuses.

`blocked` gains a `reason` parameter and passes it as the last component. Its other behaviour does not change: it still takes identities from the authority result when present, materializes nothing, and leaves every flag false. Its docstring and the comments in `commit` that describe the BLOCKED path get a clause about the reason. The `Result` docstring states when the reason is empty.

Edge cases. A null `trust.child()` or a similar null field still throws a NullPointerException at the same point in the same order, exactly as the old chain did. I keep that as is rather than turning it into a reason, because it would quietly change an exception into a result. Recapture failures inside `fresh` still surface only through the boundary's status, so they show up as "commit boundary …", not as a bridge-level reason. The old fifteen-argument constructor gives an empty reason, which matches "no reason recorded".

Tests should pin down several things. Each forbidden flag on its own gives its own reason, and setting several flags reports the first in order. Each of the sixteen pre-checks, failing alone, gives BLOCKED with its expected text and a null `commitStatus`. A request failing two checks reports the earlier one. A clean commit has an empty reason. A boundary STALE_DISCARDED yields STALE with the "commit boundary STALE_DISCARDED" text. One test should also build a `Result` through the old constructor to confirm it still compiles and gives an empty reason.

@@ -59,24 +59,39 @@
 
     /**
      * effectiveTrustEvents counts the stored scoped-trust events for this request, read after the
-     * commit. The parentReleased through permanentApplied flags are always false.
+     * commit. The parentReleased through permanentApplied flags are always false. blockReason names
+     * the first check that stopped the request, or the commit boundary status behind a STALE,
+     * BLOCKED or FAILED outcome; it is empty for COMMITTED, ALREADY_COMMITTED and RECONCILED.
      */
     public record Result(Status status, String trustRequestIdentity, String child, String scope,
                          String scopeIdentity, CorrectiveChildTrustCommitBoundary.Status commitStatus,
                          String materializedDisposition, String materializedScopeIdentity,
                          long effectiveTrustEvents, boolean trustedGranted,
                          boolean parentReleased, boolean evidenceInherited, boolean executionTriggered,
-                         boolean p2cAttempted, boolean permanentApplied) {}
+                         boolean p2cAttempted, boolean permanentApplied, String blockReason) {
+        /** Keeps the earlier form of the result, which carries an empty reason. */
+        public Result(Status status, String trustRequestIdentity, String child, String scope,
+                      String scopeIdentity, CorrectiveChildTrustCommitBoundary.Status commitStatus,
+                      String materializedDisposition, String materializedScopeIdentity,
+                      long effectiveTrustEvents, boolean trustedGranted,
+                      boolean parentReleased, boolean evidenceInherited, boolean executionTriggered,
+                      boolean p2cAttempted, boolean permanentApplied) {
+            this(status, trustRequestIdentity, child, scope, scopeIdentity, commitStatus,
+                    materializedDisposition, materializedScopeIdentity, effectiveTrustEvents, trustedGranted,
+                    parentReleased, evidenceInherited, executionTriggered, p2cAttempted, permanentApplied, "");
+        }
+    }
 
     /**
      * The forbidden-flag check runs first, so such a request is refused even when its trust
-     * request would otherwise be blocked.
+     * request would otherwise be blocked. The reason names the first forbidden flag set, in the
+     * order parent release, execution, p2c, permanent apply.
      */
     public Result commit(Inputs in) {
-        if (in.parentReleaseRequested() || in.executionRequested()
-                || in.p2cRequested() || in.permanentApplyRequested()) {
-            return blocked(Status.FORBIDDEN, in, null);
-        }
+        if (in.parentReleaseRequested()) return blocked(Status.FORBIDDEN, in, null, "parent release requested");
+        if (in.executionRequested()) return blocked(Status.FORBIDDEN, in, null, "execution requested");
+        if (in.p2cRequested()) return blocked(Status.FORBIDDEN, in, null, "p2c requested");
+        if (in.permanentApplyRequested()) return blocked(Status.FORBIDDEN, in, null, "permanent apply requested");
         CorrectiveReentryExperimentalTrustPipelineBridge.Result trust = in.trustRequest();
         CommitState state = in.initial();
         CorrectiveChildTrustAuthorityFacts facts = state.facts();
@@ -84,22 +99,9 @@
         // Every field the trust request carries must match the current facts, and the re-run
         // authority policy must reproduce the same result. The child must be EXPERIMENTAL with a
         // QUARANTINED parent, and the commit state's registration and lineage must be current. Any
-        // mismatch yields BLOCKED without touching the stores.
-        if (trust.status() != CorrectiveReentryExperimentalTrustPipelineBridge.Status.ALLOW_TRUST_REQUEST
-                || !trust.trustRequestDerived() || authority == null
-                || authority.decision() != CorrectiveChildTrustAuthorityPolicy.Decision.ALLOW_TRUST_REQUEST
-                || !new CorrectiveChildTrustAuthorityPolicy().evaluate(facts).equals(authority)
-                || !trust.child().equals(facts.currentChild().value())
-                || !trust.promotionRequestIdentity().equals(facts.currentPromotion())
-                || !trust.evidenceSetIdentity().equals(facts.currentEvidenceSet())
-                || !trust.effectiveScope().equals(facts.effectiveScope())
-                || !trust.runtimeSide().equals(facts.runtimeSide().name())
-                || !authority.trustRequestIdentity().equals(trust.authorityResult().trustRequestIdentity())
-                || facts.currentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-                || facts.parentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                || !state.registrationIdentity().equals(facts.currentRegistration())
-                || !state.lineageIdentity().equals(state.currentLineageIdentity())
-                || !in.requestedScope().equals(facts.requestedScope())) return blocked(Status.BLOCKED, in, null);
+        // mismatch yields BLOCKED without touching the stores, with the first failed check as reason.
+        String mismatch = blockReason(in, trust, state, facts, authority);
+        if (mismatch != null) return blocked(Status.BLOCKED, in, null, mismatch);
 
         // The initial capture is built from the same facts just checked. fresh(in) is handed over
         // as the commit boundary's recapture source.
@@ -120,9 +122,47 @@
         // The count is read after the commit returns, and an event store failure yields zero
         // instead of failing the result.
         long count = count(in, trust.authorityResult().trustRequestIdentity());
+        // Outcomes other than the three successful ones name the boundary status behind them.
+        String boundaryReason = switch (outcome) {
+            case COMMITTED, ALREADY_COMMITTED, RECONCILED -> "";
+            default -> "commit boundary " + result.status();
+        };
         return new Result(outcome, result.request(), result.child(), result.scope(), result.scopeIdentity(),
                 result.status(), result.materializedDisposition(), result.materializedScopeIdentity(),
-                count, result.trustedGranted(), false, false, false, false, false);
+                count, result.trustedGranted(), false, false, false, false, false, boundaryReason);
+    }
+
+    /**
+     * Names the first current-authority check the trust request fails, in the order the checks
+     * run, or returns null when every check passes. Later checks rely on earlier ones having
+     * passed, so the order must not change.
+     */
+    private static String blockReason(Inputs in, CorrectiveReentryExperimentalTrustPipelineBridge.Result trust,
+                                      CommitState state, CorrectiveChildTrustAuthorityFacts facts,
+                                      CorrectiveChildTrustAuthorityPolicy.Result authority) {
+        if (trust.status() != CorrectiveReentryExperimentalTrustPipelineBridge.Status.ALLOW_TRUST_REQUEST)
+            return "trust request not allowed";
+        if (!trust.trustRequestDerived()) return "trust request not derived";
+        if (authority == null) return "authority result missing";
+        if (authority.decision() != CorrectiveChildTrustAuthorityPolicy.Decision.ALLOW_TRUST_REQUEST)
+            return "authority decision not allowed";
+        if (!new CorrectiveChildTrustAuthorityPolicy().evaluate(facts).equals(authority))
+            return "authority re-evaluation mismatch";
+        if (!trust.child().equals(facts.currentChild().value())) return "child mismatch";
+        if (!trust.promotionRequestIdentity().equals(facts.currentPromotion())) return "promotion mismatch";
+        if (!trust.evidenceSetIdentity().equals(facts.currentEvidenceSet())) return "evidence set mismatch";
+        if (!trust.effectiveScope().equals(facts.effectiveScope())) return "effective scope mismatch";
+        if (!trust.runtimeSide().equals(facts.runtimeSide().name())) return "runtime side mismatch";
+        if (!authority.trustRequestIdentity().equals(trust.authorityResult().trustRequestIdentity()))
+            return "trust request identity mismatch";
+        if (facts.currentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL)
+            return "child not experimental";
+        if (facts.parentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED)
+            return "parent not quarantined";
+        if (!state.registrationIdentity().equals(facts.currentRegistration())) return "registration mismatch";
+        if (!state.lineageIdentity().equals(state.currentLineageIdentity())) return "lineage mismatch";
+        if (!in.requestedScope().equals(facts.requestedScope())) return "requested scope mismatch";
+        return null;
     }
 
     /**
@@ -153,15 +193,16 @@
 
     /**
      * Takes the request and scope identities from the authority result when one is present, and
-     * empty text otherwise. Nothing is materialized, and every flag is false.
+     * empty text otherwise. Nothing is materialized, every flag is false, and the given reason is
+     * carried through unchanged.
      */
     private static Result blocked(Status status, Inputs in,
-                                  CorrectiveChildTrustCommitBoundary.Status commit) {
+                                  CorrectiveChildTrustCommitBoundary.Status commit, String reason) {
         CorrectiveReentryExperimentalTrustPipelineBridge.Result trust = in.trustRequest();
         CorrectiveChildTrustAuthorityPolicy.Result authority = trust.authorityResult();
         String request = authority == null ? "" : authority.trustRequestIdentity();
         return new Result(status, request, trust.child(), trust.effectiveScope(),
                 authority == null ? "" : authority.scopeIdentity(), commit,
-                "", "", 0L, false, false, false, false, false, false);
+                "", "", 0L, false, false, false, false, false, false, reason);
     }
 }
